When a gateway configuration download fails, the caller cannot tell why. One download method answers only false and the other only null, whether no gateway was chosen, the server refused the request, the connection broke, or the file could not be unpacked, put in place or loaded. The screen can therefore show nothing more useful than "download failed".

Callers of either method should be able to pass in a reply object and get back the outcome and a readable message, including the HTTP status code when the server refuses. Existing calls must keep compiling and behave exactly as they do now.

Both configuration downloads reduce every failure to one value. downloadConfigEx returns false for an empty eqid, for a response that is not 200, for a missing stream, for a failed decompression or rename, and for any exception. downloadConfigEx2 returns null for a bad status and for an exception, and its catch block is empty. The methods know the cause at the moment they give up, and then they drop it.

That matters because the remedies differ. An empty gateway ID means the user has to pick a gateway, a refused request points at the server or the account, a broken connection is worth retrying, and a file that cannot be replaced is a problem on the device itself. A screen that holds only false can offer none of this advice.

The class already has a carrier for this kind of answer. HttpMessageEntity can be built from a flag and a text, and the internet gateway list screen already hands one to downloadDevices as a reply argument. I want the two configuration downloads to follow the same convention, so that a screen can treat all of these calls alike. Throwing a dedicated exception would break that convention and force existing callers to catch something new, and an error enum would still leave every caller to translate it into a message.

The current signatures have to stay. The gateway list screen calls downloadConfigEx with five arguments and returns its boolean, and UserModule calls downloadConfigEx2 with four and keeps the stream. So each method gains a form with a trailing HttpMessageEntity, and the short form passes null for it. The two forms differ in their number of arguments, so that null cannot make the call ambiguous.

Null then has to mean that nobody wants the reason. I put that check in one small helper, setReply, so the download code can report at every exit without asking first. The helper sets the flag directly and takes the message field from a freshly built HttpMessageEntity, which avoids assuming anything about how that class stores its text. For a successful outcome the constructor probably keeps the text in the same field as it does for a failure; that is worth checking, though the flag is right either way.

For downloadConfigEx the exits with a plain return are easy, since all but one have a single cause. The catch block is harder: it covers the request, the writing of the temporary file and the loading of the new configuration. A single network message there would be wrong for a full disk. I keep a local text called failure that starts as the network message and moves on as the work does, so the catch block reports whichever stage was running.

The stage changes at two points. Once a stream is in hand, the text becomes one about receiving or saving the file. I word it to cover both on purpose, because a connection can drop while the body is still being unpacked, and at that point I cannot cleanly separate a read error from a write error. Once the rename succeeds, the text says that the file was downloaded but could not be loaded. That is useful to know, because the old file has already been replaced by then even though the method still returns false.

I considered splitting the try block into several blocks, one for each stage. It would give the same messages, but the disconnect in the finally block has to cover all of them, so the nesting would grow for no gain. One variable keeps the control flow as it is.

In the else branch two different failures meet: decompression reported false, or the rename did. The local written already tells them apart, so the message can simply depend on it. If written is false, the rename was never tried because of the short circuit, and the text speaks of receiving or unpacking. If it is true, only the rename can have failed. The temporary file is deleted first in both cases, as it is today.

Take an empty eqid as a first example. Today downloadConfigEx returns false before any request, and that is all the caller learns. With a reply passed in, the method still returns false before any request, and the reply holds mSuccess false with the message 没有选择网关,无法下载配置文件！. Take a server that answers 404 as a second example. Today downloadConfigEx gives false and downloadConfigEx2 gives null. Afterwards those return values are the same, and both replies carry 下载配置文件时,服务器返回错误状态:404. The status comes from a second getResponseCode call on the same connection, which returns the code already received and sends no new request.

downloadConfigEx2 needs a narrower promise. It hands the open stream to its caller, so success there can only mean that the server answered 200 and the body is ready to be read. Whatever goes wrong while the caller reads it happens after the reply was filled. I say so in the comment and in the message text, which speaks of the connection and not of a finished download. A 200 without a stream already leads to null, so the reply reports a failure in that case, in agreement with the return value.

The reply has to be overwritten on success too, not only on failure. A screen may well reuse the entity it got from an earlier call, and a stale failure text beside a true result would be as misleading as a stale success beside a false one. That is why the success paths call the helper as well, in downloadConfigEx only after the device configuration has been loaded. The texts that both methods need sit together as constants so that the two cannot drift apart, while those that belong to one stage of one method stay where they are used.

Some behaviour I leave alone deliberately. The request parameters and paths are the same, the order of selecting, resetting and loading the gateway is the same, and an exception during the download still ends in false or null without reaching the caller. An exception while the temporary file is being written skips the delete call just as it does now; that is a separate matter and not part of telling the caller what happened.

A test should pin the pairing of return value and reply. With a stubbed HttpRest it should cover a 404, an exception from the request, a 200 whose body does not unpack, a destination that cannot be replaced, and a load that throws after the rename, checking that mSuccess always matches the returned boolean and that the messages differ between stages. One case should start with a reply that already says success, to prove it is overwritten. Another should run the short forms through the same failures and confirm that they still give false and null, with no exception caused by the missing reply.

@@ -49,6 +49,11 @@
   private static final String Services = "AssistanceWeb/service/";// 静态常量
   private static final String Equipment = "equipment/";
 
+  // 两个配置下载方法共用的失败原因
+  private static final String DownloadBadStatus = "下载配置文件时,服务器返回错误状态:";
+  private static final String DownloadNoContent = "下载配置文件时,服务器没有返回内容！";
+  private static final String DownloadNetError = "下载配置文件时,网络连接出现异常！";
+
   HttpServer() {
     SCSystem system = ServiceUtil.getService().getZytCore().getConfigManager().getSysConfig().getSystem();
     mCloudSer = system.getCenter().getCloudSer();
@@ -63,9 +68,15 @@
 
   // 下载选择的配置文件，返回文件流
   public InputStream downloadConfigEx2(String gatewayID, String user, String password, int currentVersion) {
+    return downloadConfigEx2(gatewayID, user, password, currentVersion, null);
+  }
+
+  // 下载选择的配置文件，返回文件流，并把结果和原因写入reply
+  public InputStream downloadConfigEx2(String gatewayID, String user, String password, int currentVersion, HttpMessageEntity reply) {
     // The returned stream belongs to the caller, who must read and close it; the connection is not
-    // disconnected here. Null means a non-200 response or an exception, and the exception is
-    // swallowed.
+    // disconnected here. Null means a non-200 response, a missing body or an exception; the
+    // exception is not passed on, but reply says which of these happened. A successful reply only
+    // means that the stream is open, since errors while reading it come later. reply may be null.
     InputStream inputStream = null;
     String path = url + "equipment/download";
     HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -80,8 +91,16 @@
       HttpURLConnection con = mHttpRest.getRequest(path, requestParams, true);
       if (con.getResponseCode() == 200) {
         inputStream = con.getInputStream();
+        if (inputStream == null) {
+          setReply(reply, false, DownloadNoContent);
+        } else {
+          setReply(reply, true, "已连接服务器,可以读取配置文件");
+        }
+      } else {
+        setReply(reply, false, DownloadBadStatus + con.getResponseCode());
       }
     } catch (Exception e) {
+      setReply(reply, false, DownloadNetError);
     }
     return inputStream;
   }
@@ -92,10 +111,23 @@
    * config, and its device config is reloaded.
    */
   public boolean downloadConfigEx(String eqid, String user, String pass, ZytCore mZytCore, String configFile) {
+    return downloadConfigEx(eqid, user, pass, mZytCore, configFile, null);
+  }
+
+  /**
+   * Does the same work and returns the same result as the variant without a reply, and also tells
+   * the caller what happened: reply gets the success flag and a message naming the step that
+   * failed. reply may be null when the reason is not wanted.
+   */
+  public boolean downloadConfigEx(String eqid, String user, String pass, ZytCore mZytCore, String configFile, HttpMessageEntity reply) {
     Boolean isdownloadConfig;
     if (TextUtils.isEmpty(eqid)) {
+      setReply(reply, false, "没有选择网关,无法下载配置文件！");
       return false;
     }
+    // What to report if an exception is thrown; it changes as the download moves from one step to
+    // the next.
+    String failure = DownloadNetError;
     File destFile = new File(configFile);
     isdownloadConfig = true;
     HttpURLConnection con = null;
@@ -115,8 +147,13 @@
       con = mHttpRest.getRequest(path, requestParams, true);
       if (con.getResponseCode() == 200) {
         InputStream inputStream = con.getInputStream();
-        if (inputStream == null)
+        if (inputStream == null) {
+          setReply(reply, false, DownloadNoContent);
           return false;
+        }
+        // The body is read and written in one go, so an exception from here on can come from the
+        // network or from the local file.
+        failure = "接收或保存配置文件时出现错误！";
         // The response is written to a sibling ".tmp" file first, so a broken download never
         // overwrites the existing configFile.
         File tmp = new File(configFile + ".tmp");
@@ -128,19 +165,30 @@
         // The config is applied only when both the decompression and the rename succeed; otherwise
         // the temp file is deleted and the old configFile stays as it was.
         if (written && tmp.renameTo(destFile)) {
+          // The new file is already in place, so a later exception is about applying it.
+          failure = "配置文件已下载,但加载时出现错误！";
           // The gateway is selected first, its default device reset next, and its config loaded
           // last, so the load reads the file that was just renamed into place.
           mZytCore.getConfigManager().getSysConfig().changeSelectDevices(eqid);
           mZytCore.getConfigManager().resetDefDevice(eqid);
           mZytCore.getConfigManager().getDeviceConfig(eqid);
+          setReply(reply, true, "配置文件下载成功");
           return true;
         } else {
           tmp.delete();
+          // The rename is only tried after a good write, so written tells the two failures apart.
+          if (written) {
+            setReply(reply, false, "配置文件已下载,但无法替换原有文件！");
+          } else {
+            setReply(reply, false, "配置文件接收或解压失败！");
+          }
           return false;
         }
       }
+      setReply(reply, false, DownloadBadStatus + con.getResponseCode());
       return false;
     } catch (Exception ee) {
+      setReply(reply, false, failure);
       return false;
     } finally {
       if (con != null) {
@@ -155,6 +203,19 @@
    */
   private String getconfigCompile() {
     return String.valueOf(GlobalEntity.getCOMPILE());
+  }
+
+  /**
+   * Writes the outcome of a config download into the caller's reply, replacing whatever an earlier
+   * call left there. Does nothing when the caller passed no reply.
+   */
+  private void setReply(HttpMessageEntity reply, boolean success, String text) {
+    if (reply == null) {
+      return;
+    }
+    HttpMessageEntity message = new HttpMessageEntity(success, text);
+    reply.mSuccess = success;
+    reply.mMessageContent = message.mMessageContent;
   }
 
   // 下载用户所属的网关列表信息
